When a page requested through onLoadMore never arrives, for example after a network error or a server failure, the scroll listener stays in its waiting state for good. It makes no further onLoadMore calls until the list is emptied or resetState is called, so the user is stuck at the end of a partial list. The owner needs a way to report that a requested page failed. The listener should then ask for that same page again, and the owner needs a way to trigger the retry right away, because a list already resting at its end produces no scroll events.

The listener counts requests in currentPage and uses the loading flag to block new requests while one is outstanding. When the last visible position plus visibleThreshold passes totalItemCount, it increments currentPage, calls onLoadMore, and sets loading to true. The only thing that clears loading is the check `loading && (totalItemCount > previousTotalItemCount)` seeing the item count grow. The existing comment next to the onLoadMore call admits the gap: a load that adds nothing blocks further calls until the count drops to zero or resetState runs.

A failed request is exactly a load that adds nothing. Take a LinearLayoutManager with the default threshold of 3 and 20 items loaded, so previousTotalItemCount is 20 and loading is false. The user scrolls until the last visible position is 18. Since 18 + 3 is 21, which is more than 20, the listener moves currentPage to 1, calls onLoadMore(1, 20, view) and sets loading. If that request fails, the count stays at 20 and loading stays true. Every later scroll event passes through without calling anything. The owner has no way to recover except resetState, and resetState also rewinds the page counter to the start and drops the baseline to 0. That is meant for a new search, not for retrying one page.

I want the owner to report the failure in a way that rewinds only the one failed request. The listener should then behave as if that request had never been made. To do that it has to tell "waiting for a page I asked for" apart from the plain initial waiting state. The loading flag starts as true before any onLoadMore call, because the first page is loaded by the owner itself. Rewinding in that state would be wrong. With loading false and an empty list, findLastVisibleItemPosition would probably return -1. Then -1 + 3 > 0 holds, and the listener would ask for page 1 while page 0 never arrived. So I track a separate flag, pageRequestPending. It is set when onLoadMore is called and cleared when growth is seen, on a reset, on a shrink to empty, or on a failure report. A failure report with nothing pending does nothing.

The failure method clears the flag and steps currentPage back by one, then sets loading to false. I guard the decrement with currentPage > startingPageIndex. The shrink branch sets currentPage back to startingPageIndex without touching the flag. If a request is still in flight when the list shrinks to a non-zero size, decrementing blindly would push the counter below the starting index. With the guard, the retry after such a shrink asks for startingPageIndex + 1. That matches how the shrink branch already treats the list as restarted.

The failure method also resets previousTotalItemCount to the layout manager's current item count. Normally that changes nothing, because a failed page adds no items. But if the owner inserted part of a page and then reported failure before any onScrolled call, the baseline would be stale and lower than the real count. After the retry sets loading again, the growth check would see total greater than previous at once and clear loading with nothing new arrived. That would open the door to a duplicate request. Syncing the baseline means the retry waits for real growth.

A failure report alone is not enough when the list already rests at its end. RecyclerView calls onScrolled on actual movement or when a layout changes the visible range, and a user at the bottom of a list that cannot scroll further produces neither. So I add a public retry entry point that runs the same threshold check at once by calling onScrolled(view, 0, 0). I reuse onScrolled rather than duplicating the threshold arithmetic or calling onLoadMore directly. That keeps one place deciding whether a request is due, honouring loading, loadingCompleted and the threshold. It cannot start a second request while one is outstanding, because loading blocks it just as it does for a real scroll.

I considered a timeout instead: clear loading automatically after some time without growth. The listener has no clock or handler, and only the owner knows whether a request failed or is just slow. An explicit report is simpler and does not guess. Making loading public like loadingCompleted would also let the owner unstick the listener, but it would not rewind currentPage. The retry would then ask for page 2 after page 1 failed, and the list would skip a page.

The order at the onLoadMore call has to change. Today loading is set after onLoadMore returns. If an override detects the failure synchronously, for instance no connectivity, and reports it from inside onLoadMore, the report would clear loading. Then the assignment after the call would set it straight back to true, and the listener would be stuck again. I set loading and pageRequestPending before calling onLoadMore, so a report made from inside the call is final. The comment there, which says a load that adds nothing blocks until a reset, becomes false and is rewritten to point at the failure report. The class comment gains a sentence about it too.

The remaining touch points keep the flag honest. resetState clears it next to its existing assignments. The shrink branch clears it only inside the totalItemCount == 0 case, where loading is set to true again for a fresh first load. A stale failure report for the old list must not then trigger a page-1 request on an empty list. The growth check clears it in the same place it clears loading, since growth means the page arrived. A small getter exposes the flag, so the owner can tell whether a failure report would have any effect, for example to decide whether to show a retry control.

Replaying the example under the new code: after onLoadMore(1, 20, view) fails, the owner reports the failure. pageRequestPending becomes false and currentPage goes back from 1 to 0. previousTotalItemCount is set to the current count of 20, and loading becomes false. Calling the retry entry point then runs the check with last visible 18 and total 20. Since 21 > 20, currentPage is 1 again and onLoadMore(1, 20, view) is called, the same page as before. If that attempt succeeds and the count becomes 35, the next onScrolled sees 35 > 20 and clears loading and the pending flag as usual.

A second example covers a failure report that should be ignored. Right after construction, loading is true, previousTotalItemCount is 0 and nothing is pending. If the owner's own first load fails and it reports that, the method returns at once. currentPage stays 0 and loading stays true, so no page-1 request is made against an empty list. This matches the documented behaviour that only pages requested through onLoadMore can be retried.

Existing callers keep working. The fragment subclasses the listener anonymously with a layout manager and flips loadingCompleted. Neither the constructors, the abstract signature nor that field change. A test should pin down several cases. A failure after a threshold request rewinds currentPage and leads to the same page number on the next check. A report with nothing pending is a no-op. A report made from inside onLoadMore leaves loading false. A report after a shrink never takes currentPage below startingPageIndex. The retry entry point makes no request while one is pending, or once loadingCompleted is set.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once each time the last visible item comes within visibleThreshold of the end,
- * then waits until the item count grows.
+ * then waits until the item count grows. If a requested page cannot be delivered, the owner reports
+ * it with notifyLoadFailed so the same page is requested again instead of the listener waiting forever.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +22,9 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True while the page handed to the last onLoadMore call has neither arrived nor been
+    // reported as failed.
+    private boolean pageRequestPending = false;
 
     public boolean loadingCompleted = false;
 
@@ -80,6 +84,8 @@
             // current loading flag.
             if (totalItemCount == 0) {
                 this.loading = true;
+                // The list starts over, so a request made for the old contents no longer counts.
+                this.pageRequestPending = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -87,6 +93,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -96,10 +103,12 @@
         // threshold should reflect how many total columns there are too
         if (!loading && !loadingCompleted && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Both flags are set before the call so that a failure reported from inside
+            // onLoadMore is not overwritten afterwards. Loading stays true until the item count
+            // exceeds the recorded total or the owner calls notifyLoadFailed.
+            loading = true;
+            pageRequestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // This stays true until the item count exceeds the recorded total. A load that adds
-            // nothing blocks further calls until the count drops to zero or resetState runs.
-            loading = true;
         }
     }
 
@@ -108,6 +117,44 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequestPending = false;
+    }
+
+    /**
+     * Call this when the page requested through the last onLoadMore call could not be delivered,
+     * for example after a network error. The page counter is rewound so the same page is requested
+     * again, and the listener stops waiting so the next check past the threshold retries it.
+     * Does nothing when no requested page is outstanding, including the initial load that happens
+     * before the first onLoadMore call.
+     */
+    public void notifyLoadFailed() {
+        if (!pageRequestPending) {
+            return;
+        }
+        pageRequestPending = false;
+        // A shrink of the list may already have moved the counter back to the start.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        // Keep the baseline in step with what is shown, so the retry waits for real growth.
+        previousTotalItemCount = mLayoutManager.getItemCount();
+        loading = false;
+    }
+
+    /**
+     * Runs the threshold check at once instead of waiting for the next scroll event. Useful after
+     * notifyLoadFailed when the list already rests at its end and cannot scroll any further, so no
+     * scroll callback would arrive. It cannot start a second request while one is outstanding.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        onScrolled(view, 0, 0);
+    }
+
+    /**
+     * Returns true while a page handed to onLoadMore has neither arrived nor been reported as failed.
+     */
+    public boolean isPageRequestPending() {
+        return pageRequestPending;
     }
 
     // Defines the process for actually loading more data based on page
